When the map behind a MapView cannot be created, the application never learns about it. The error only goes to the log, callbacks passed to getMapAsync stay pending, and the user keeps looking at the loading background. Applications need to be told on the main thread that creation failed and with which error, even if they start listening after the failure. They also need a way to ask the attached view for another attempt, after which pending getMapAsync callbacks are served if it succeeds. Existing getMapAsync callers must keep working unchanged.

The weak point is the end of initMap. It passes two handlers to future.onComplete. The success handler stores the result in sharedMap, clones it into map and calls onMapReady. The failure handler does a single thing: it calls Logger.e with "Failed to create Map:" and the error. The comment above it admits the consequence, namely that queued getMapAsync callbacks stay pending.

An application therefore cannot tell a slow build from a failed one. A caller that writes mapView?.getMapAsync { initializedMap: Map -> ... }, as AllaLinMapView does, waits for a block that never runs while the view stays on screen. It cannot show a message, fall back to something else or offer a retry button, because nothing in its own code is called.

Two things are missing, and they belong together. The first is a way to receive the error. The second is a way to start another build without taking the view out of its window and putting it back. Reporting alone would leave the screen stuck, and a retry alone would leave the application guessing when to use it.

I consider giving getMapAsync a second, error-receiving parameter. That ties the error to a single request, and I would then have to decide whether a failed request is dropped or survives a retry. Dropping it forces every caller to ask again, and keeping it makes the error parameter fire several times for one request. Separate registration is clearer: getMapAsync still means "call me when there is a map", and addMapCreationErrorCallback means "tell me each time a build fails". It also leaves the signature of getMapAsync alone, so the trailing-lambda call above compiles and behaves as it does today.

Automatic retries inside the view are another option, and I reject them. The view does not know whether the cause is temporary or a bad style file, and any delay or attempt limit would be a guess. The application has that knowledge, so retryMapCreation only acts when it is called.

The state I need is small. mapCreationError holds the error of the last build, and mapCreationErrorCallbacks holds the listeners. initMap sets the error to null before it builds, so a non-null value always means that the most recent build has failed and nothing has replaced it yet. That one field answers both questions the feature raises: whether a late listener has something to hear, and whether a retry makes sense.

A listener may well be registered after the failure, for example from a screen that finishes its own setup later. addMapCreationErrorCallback therefore checks mapCreationError and posts the stored error to the new callback. The failure path copies the list at the moment of failure. If it read the live list when the posted block runs, a callback added between the failure and that block would be called twice, once through the list and once through its own post.

I deliver errors through a Handler on the main looper instead of calling listeners directly inside the onComplete handler. The most natural listener calls retryMapCreation straight away, and that method closes createMapFuture. Closing a future from within its own completion handler is something I do not want to depend on. There is also an ordering hazard: initMap assigns createMapFuture after it registers the handlers, so if onComplete ever reported a failure immediately, a nested retry would store its new future and the outer initMap would then overwrite it with the failed one. Posting removes both concerns.

Because delivery is posted, the situation can change before the block runs. The block compares mapCreationError with the error it was created for and does nothing if they differ. A retry started in between, or a detach, therefore suppresses a report that is no longer current. The block also picks out the callbacks that are still registered before it calls any of them. A removed callback is not called, while a callback that starts a retry does not prevent the next one in the same delivery from hearing about the failure.

Take one getMapAsync callback and a build that fails with an exception E. Today the log gets E, the callback stays queued, and nothing else happens. With the new code the log still gets E, mapCreationError becomes E, and a registered error callback receives E on the main thread. If it calls retryMapCreation, that call returns true and a second build starts. When the second build succeeds, the success handler runs onMapReady exactly as for a first build, and the queued getMapAsync callback is served from there.

Now take a call to retryMapCreation while the first build is still running, or after a successful one. In both cases mapCreationError is null, so the method returns false and starts nothing. Two quick taps on a retry button behave well for the same reason: the first call returns true and initMap clears the error, so the second returns false unless the new build has already failed too. The Boolean lets the application decide whether to show a progress indicator again.

Detaching needs attention as well. onDetachedFromWindow already closes createMapFuture, and it now also sets mapCreationError to null. Without that, an application could start a build for a view that is no longer in a window, or a stale error could survive into a later attachment that probably already has a working map. The registered error callbacks stay in place, just as readyMapCallbacks does, so a view that is attached again keeps its listeners. The comment on that method has to say so.

Other comments need the same care. The note in initMap that a failure only writes a log entry becomes false, so it has to describe the report and the retry. The documentation of getMapAsync should state that a callback stays pending after a failure until a later attempt succeeds, since that is now something a caller can influence. I type the error as Throwable because Logger.e already accepts the same value and I have no reason to promise anything narrower; whether the future's own error type is narrower does not matter to listeners.

A test should pin down a few things with a build that is made to fail. An error callback registered before the failure gets the error once, and one registered afterwards gets the same error once. A callback removed before delivery gets nothing, and neither does any callback if the view is detached first. retryMapCreation should return false before a failure, true directly after one, and false again while the new build is pending. Finally, a getMapAsync callback queued before the failure should run exactly once after a successful retry, and a second failed attempt should reach the same error callback again.

@@ -33,6 +33,9 @@
  *
  * Use [getMapAsync] in order to get access to the [Map] instance.
  *
+ * If the map cannot be created, the callbacks added by [addMapCreationErrorCallback] receive the
+ * error, and [retryMapCreation] starts another attempt.
+ *
  * `MapView` observes the [LifecycleOwner] of its view tree: the map is hidden
  * while the owner is stopped.
  */
@@ -86,6 +89,16 @@
      * flight; onMapReady clears it.
      */
     private var createMapFuture: Future<Map>? = null
+    /**
+     * Error of the most recent map build if that build has failed, null otherwise; initMap and
+     * onDetachedFromWindow clear it.
+     */
+    private var mapCreationError: Throwable? = null
+    /**
+     * Callbacks informed about every failed map build. Unlike readyMapCallbacks, the list is not
+     * cleared after a call, so a failed retry is reported as well.
+     */
+    private val mapCreationErrorCallbacks = mutableListOf<(Throwable) -> Unit>()
     private var renderer: MapRenderer? = null
     private var surfaceProvider: MapSurfaceProvider? = null
     /**
@@ -348,6 +361,9 @@
      * background is a ColorDrawable.
      */
     private fun initMap() {
+        // A new build makes the error of the previous one obsolete.
+        mapCreationError = null
+
         val context = DGis.context()
         val mapBuilder = MapBuilder()
         if (mapOptions.sources == null) {
@@ -371,7 +387,8 @@
         mapOptions.fontIconSizeMultiplier?.let { mapBuilder.setFontIconSizeMultiplier(value = it.toFloat()) }
 
         // On success, the built map becomes sharedMap and its clone becomes the rendered map. On
-        // failure only a log entry is written, and queued getMapAsync callbacks stay pending.
+        // failure the error is logged and reported to mapCreationErrorCallbacks; queued
+        // getMapAsync callbacks stay pending, so a successful retry can still serve them.
         val future = mapBuilder.createMap(context)
         future.onComplete({
             this.sharedMap = it
@@ -379,6 +396,7 @@
             onMapReady()
         }, {
             Logger.e("Failed to create Map:", it)
+            onMapCreationFailed(it)
         })
         createMapFuture = future
     }
@@ -568,6 +586,8 @@
  *
  * If the map already exists, [callback] is posted to the main thread;
  * otherwise it is called once the map is ready.
+ * If the map cannot be created, [callback] stays pending until a later attempt succeeds,
+ * see [addMapCreationErrorCallback] and [retryMapCreation].
  */
     fun getMapAsync(callback: (Map) -> Unit) {
         // Even when the map exists, the callback is posted so it always runs asynchronously; the
@@ -577,6 +597,70 @@
             handler.post { callback(this.sharedMap!!) }
         } else {
             this.readyMapCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Adds a callback that receives the error each time the [Map] cannot be created.
+     *
+     * The callback is always posted to the main thread. If the last attempt has already failed,
+     * [callback] receives the error of that attempt. It stays registered for later attempts until
+     * [removeMapCreationErrorCallback] is called.
+     */
+    fun addMapCreationErrorCallback(callback: (Throwable) -> Unit) {
+        mapCreationErrorCallbacks.add(callback)
+        mapCreationError?.let {
+            postMapCreationError(it, listOf(callback))
+        }
+    }
+
+    /**
+     * Removes a callback added by [addMapCreationErrorCallback].
+     */
+    fun removeMapCreationErrorCallback(callback: (Throwable) -> Unit) {
+        mapCreationErrorCallbacks.remove(callback)
+    }
+
+    /**
+     * Starts creating the [Map] again after a failed attempt. Must be called on the main thread.
+     *
+     * Callbacks passed to [getMapAsync] before the failure are called if the new attempt succeeds.
+     *
+     * @return `true` if a new attempt was started, `false` if there is no failed attempt to
+     * repeat: the map is still being created, already exists, or the view is detached.
+     */
+    fun retryMapCreation(): Boolean {
+        if (mapCreationError == null) {
+            return false
+        }
+
+        createMapFuture?.close()
+        createMapFuture = null
+        initMap()
+        return true
+    }
+
+    private fun onMapCreationFailed(error: Throwable) {
+        mapCreationError = error
+        // The list is copied now, because a callback added from here on posts the error itself.
+        postMapCreationError(error, mapCreationErrorCallbacks.toList())
+    }
+
+    /**
+     * Posts the error so that callbacks never run inside the completion of the failed future and
+     * may safely call retryMapCreation.
+     */
+    private fun postMapCreationError(error: Throwable, callbacks: List<(Throwable) -> Unit>) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // A retry or a detach in between has made the error obsolete.
+            if (mapCreationError === error) {
+                // Callbacks are selected before the first call, so one that starts a retry does
+                // not keep the error from the others.
+                callbacks.filter { it in mapCreationErrorCallbacks }.forEach { callback ->
+                    callback(error)
+                }
+            }
         }
     }
 
@@ -630,13 +714,15 @@
     /**
      * updateMapVisibility runs after the renderer is closed but while surfaceProvider and map
      * still exist, so the inactive and HIDDEN states reach them before they are closed. sharedMap
-     * and readyMapCallbacks are left in place.
+     * and both callback lists for map creation are left in place, but the stored creation error is
+     * dropped, so no retry can start while the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
         createMapFuture?.close()
         createMapFuture = null
+        mapCreationError = null
         surfaceView.detachFromMap()
         gestureRecognitionManager.detachFromMap()
         interactivityChangedCloseable?.close()
